The delete-point tests can pass without proving what they claim. The adapter is read once before any deletion and checked afterwards, so if the reload gives the list a new adapter, the asserts inspect the old one. The second press in the first test may reuse the dismissed dialog from the "No" answer, because its message is the same. The tests also assume, unchecked, which point sits at child (0, 0) and that the new point had measurement rows at all. The checks should look at the live list, the real confirmation and data that existed beforehand.

Both tests follow the same pattern. They store a second checked point next to the seeded example, open the Results tab, press a delete button, answer the confirmation, and then check the database, the adapter and the shown result. Several of those checks are weaker than they look, and each weakness comes from how the test reads its state, not from the app.

The first weakness is the adapter. Each test fetches `getExpandableListAdapter()` once, straight after `openResults()`, and stores it in a local `adapter`. Every later group or child count comes from that object. The comment in `delete` says settling lets "the deletion and the reload of the list finish". A reload that calls `setAdapter` again is a common way to refresh an expandable list. In that case the stored object is no longer what the list shows, and `assertEquals(1, adapter.getGroupCount())` says nothing about the screen. The fix is to read the adapter from the `ExpandableListView` each time it is needed. I put that behind a small helper so every assert asks the live list. Reloading the list in place is then checked the same way as replacing the adapter.

The second weakness is in `delete` itself. It clicks the delete button and takes `ShadowDialog.getLatestDialog()`. The only guard is that the dialog's message equals `R.string.delete_measurement`. In the first test, `delete` runs twice. The first call answers `BUTTON_NEGATIVE`. If the second press opened no dialog, the latest dialog would still be the first confirmation, its message would match, and the test would go on to click `BUTTON_POSITIVE` on a dialog that had already been answered. The message check cannot tell the two confirmations apart, because both carry the same text.

What does tell them apart is whether the dialog is showing. An answered AlertDialog is dismissed, so one left over from an earlier call reports `isShowing()` false. A dialog the current click just opened reports true. So I assert `isShowing()` before answering. After answering and settling, I assert it is false, so either answer really closes the confirmation. I considered resetting the shadow's dialog record before each click, but that depends on Robolectric internals. The showing state is part of the public dialog API and says exactly what the test means. The comment that claims the message check "makes sure" becomes false, so I rewrite it, and I mention the new check in the file's header comment.

The third weakness is the assumption about child (0, 0). The header and the comments say the new point is listed first. Nothing asserts it before the press, though. If the order were ever reversed, the first test would delete the example instead. Its later asserts would then fail in a confusing place, or, with a stale adapter, might not fail at all. I add an assert that child (0, 0) has the id `newer` before any delete, in both tests. It uses the same `MeasurementPoint` cast and `getId()` that the existing check on the example uses. In the second test I also pin that group 0 has exactly one child, since the whole test depends on deleting the last point of a group.

The fourth weakness is the check on measurement rows. The first test asserts that zero rows reference `newer` after deletion. It never shows that any rows referenced `newer` before. If saving the sequence stored no rows, the zero would hold trivially and the cascade would be untested. So I assert a non-zero row count for `newer`, and for the example, right after storing. After "No" I assert the new point's rows are still there. After "Yes" I assert the new point has zero rows and the example still has some. That way the deletion is shown to remove only the deleted result's rows. A helper returns the row count for a result id, using the same `MeasurementDao.Properties.Result.eq` query the test already builds inline.

The fifth gap is what "No" leaves behind. After the negative answer, the test checks the result count and the child count, but not what is shown. A cancelled delete that still moved the selection, or blanked the chart, would pass. I add `assertShows(activity, newer)` after "No". The app has no reason to change the selection when nothing is removed, so I expect this to hold, though it is worth keeping an eye on.

The second test gets the same treatment. After the confirmed delete, it only checks that the result is gone, the group count and the shown result. I add checks that the new point's measurement rows are gone and that the remaining group holds exactly one child, the example. The seeded database has a single result, as the first test's count of 2 after one store confirms, so the example's group has exactly that child.

Here is an example under the present lines. Suppose the reload in the first test replaces the adapter. The stored `adapter` still reports 1 group and 2 children, so `assertEquals(1, adapter.getChildrenCount(0))` fails even though the screen is right. Or, if the old object happened to be mutated, it passes for reasons unrelated to the screen. With the new lines, `adapter(activity).getChildrenCount(0)` asks the list's current adapter, which holds the single remaining example. So the value is 1 exactly when the screen shows one child.

A second example is the dialog. Under the present lines, if the second press opens nothing, `getLatestDialog()` returns the dialog answered with "No", the message assert passes, and the test carries on. With the new lines, that dialog's `isShowing()` is false, so `assertTrue` stops the test right at the press that failed to open a confirmation.

A few side effects need care. `assertTrue` and `assertFalse` need static imports. `ExpandableListAdapter` stays imported because the helper returns it. The local `adapter` variables disappear from both tests. Whether the dialog is dismissed after the click depends on the button handler's dismissal message being processed, which is why I check it only after `AppIdle.settle()`. `assertNotEquals(0, ...)` resolves to the long overload, since the count is a long. The comparison of `example.getId()` with the child's id keeps its existing form. For the new point, I compare `Long.valueOf(newer)`, the same way `assertShows` compares the selected id.

None of this loosens a check. Every existing assert remains, some now read the live adapter, and the new ones pin the preconditions and side effects the tests were already relying on.

@@ -1,16 +1,19 @@
 /*
  * Saves a second checked point next to the seeded example, either in the example's block, so both
  * share a group, or in the next block, giving it a group of its own. In both tests the new point
- * is listed first, so child (0, 0) is the one pressed. delete presses that point's delete button
- * and answers the confirmation. The checks then cover the result and its measurement rows in the
+ * is listed first, so child (0, 0) is the one pressed. delete presses that point's delete button,
+ * checks that a fresh confirmation is showing and answers it. The checks then cover the result and
+ * its measurement rows in the
  * database, the adapter's groups and children, and which result ResultCache selects and the chart
  * shows.
  */
 package de.syretro.pinchpilotapp.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -64,6 +67,21 @@
         return DAOSessionContainer.getInstance(RuntimeEnvironment.getApplication()).getDaoSession();
     }
 
+    /**
+     * The adapter the list holds now. It is read again for every check, as a reload may give the
+     * list a new one.
+     */
+    private static ExpandableListAdapter adapter(HomeActivity activity) {
+        return ((ExpandableListView) activity.findViewById(R.id.result_list))
+                .getExpandableListAdapter();
+    }
+
+    /** How many measurement rows are stored for the given result. */
+    private static long measurementRows(long resultId) {
+        return session().getMeasurementDao().queryBuilder()
+                .where(MeasurementDao.Properties.Result.eq(resultId)).count();
+    }
+
     /** A checked measurement of the example's door saved in the given block, a day old. */
     private static long storeNextTo(Result example, int blockNumber) {
         // The sequence uses the example's closure instance, so it belongs to the same door; the
@@ -90,14 +108,17 @@
         ExpandableListView list = activity.findViewById(R.id.result_list);
         View point = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
         point.findViewById(R.id.deleteButton).performClick();
-        // The click opens the confirmation, so the latest dialog is that one; the message check
-        // makes sure.
+        // A confirmation answered earlier is dismissed, so a showing latest dialog is the one this
+        // click opened; the message check makes sure it is the delete confirmation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.delete_measurement),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(answer).performClick();
         // Settling lets the deletion and the reload of the list finish before the asserts.
         AppIdle.settle();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     /** The shown result is the given one: selected, drawn and evaluated. */
@@ -115,29 +136,37 @@
     public void confirmedDeleteRemovesPointFromDatabaseAndList() {
         Result example = session().getResultDao().loadAll().get(0);
         long newer = storeNextTo(example, example.getBlockNumber());
+        // Both points carry measurement rows, so the row counts after the deletion say something.
+        assertNotEquals(0, measurementRows(newer));
+        assertNotEquals(0, measurementRows(example.getId()));
         HomeActivity activity = openResults();
-        ExpandableListAdapter adapter =
-                ((ExpandableListView) activity.findViewById(R.id.result_list)).getExpandableListAdapter();
-        assertEquals(1, adapter.getGroupCount());
-        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter(activity).getGroupCount());
+        assertEquals(2, adapter(activity).getChildrenCount(0));
+        // Child (0, 0), the one pressed below, is the new point.
+        assertEquals(Long.valueOf(newer),
+                ((MeasurementPoint) adapter(activity).getChild(0, 0)).getId());
         assertShows(activity, newer);
 
         // "No" keeps the point.
         delete(activity, 0, 0, DialogInterface.BUTTON_NEGATIVE);
-        // After "No" both results are still stored and listed.
+        // After "No" both results and their measurement rows are still stored, both are listed and
+        // the new point is still shown.
         assertEquals(2, session().getResultDao().count());
-        assertEquals(2, adapter.getChildrenCount(0));
+        assertNotEquals(0, measurementRows(newer));
+        assertEquals(2, adapter(activity).getChildrenCount(0));
+        assertShows(activity, newer);
 
         delete(activity, 0, 0, DialogInterface.BUTTON_POSITIVE);
         assertNull(session().getResultDao().load(newer));
-        // The result's measurement rows go with it, not just the result row.
-        assertEquals(0, session().getMeasurementDao().queryBuilder()
-                .where(MeasurementDao.Properties.Result.eq(newer)).count());
+        // The result's measurement rows go with it, not just the result row; the example keeps
+        // its own.
+        assertEquals(0, measurementRows(newer));
+        assertNotEquals(0, measurementRows(example.getId()));
         assertEquals(1, session().getResultDao().count());
-        assertEquals(1, adapter.getGroupCount());
-        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter(activity).getGroupCount());
+        assertEquals(1, adapter(activity).getChildrenCount(0));
         // The child left in the group is the example.
-        assertEquals(example.getId(), ((MeasurementPoint) adapter.getChild(0, 0)).getId());
+        assertEquals(example.getId(), ((MeasurementPoint) adapter(activity).getChild(0, 0)).getId());
         // The shown result moves from the deleted point to the one left in its group.
         assertShows(activity, example.getId());
     }
@@ -147,18 +176,23 @@
         Result example = session().getResultDao().loadAll().get(0);
         // Block + 1 puts the new point in a group of its own, listed first as it is newer.
         long newer = storeNextTo(example, example.getBlockNumber() + 1);
+        assertNotEquals(0, measurementRows(newer));
         HomeActivity activity = openResults();
-        ExpandableListAdapter adapter =
-                ((ExpandableListView) activity.findViewById(R.id.result_list)).getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter(activity).getGroupCount());
+        // Group 0 child 0 is the new point, the only child of its group.
+        assertEquals(1, adapter(activity).getChildrenCount(0));
+        assertEquals(Long.valueOf(newer),
+                ((MeasurementPoint) adapter(activity).getChild(0, 0)).getId());
         assertShows(activity, newer);
 
-        // Group 0 child 0 is the new point, the only child of its group.
         delete(activity, 0, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(session().getResultDao().load(newer));
-        // The emptied group is removed, leaving the example's group.
-        assertEquals(1, adapter.getGroupCount());
+        assertEquals(0, measurementRows(newer));
+        // The emptied group is removed, leaving the example's group with the example alone.
+        assertEquals(1, adapter(activity).getGroupCount());
+        assertEquals(1, adapter(activity).getChildrenCount(0));
+        assertEquals(example.getId(), ((MeasurementPoint) adapter(activity).getChild(0, 0)).getId());
         assertShows(activity, example.getId());
     }
 }
